The PowerShell scripts for connecting to SCVMM, verifying the session, loading the module and closing the session each spell out the same scaffolding by hand: the try/catch frame, the JSON result line, the null check on the session, the credential setup. A correction to any of these has to be repeated in several templates, and it is easy to miss one. Each shared piece should be written once, so the scripts cannot drift apart. What the scripts do, the fields and messages they return and the stream they write to must stay the same; only whitespace and comments inside the script text may differ.

Five script constants are involved here: CONNECT_SCVMM_TEMPLATE, CONNECTION_SCRIPT_TEMPLATE, VERIFY_SESSION_SCRIPT, LOAD_MODULE_SCRIPT and CLOSE_SESSION_SCRIPT. Each is a text block that opens with try, does its work, reports a hashtable as compressed JSON, and reports another hashtable from the catch. Each then ends with the same replace of newlines by spaces and a trim. What differs between them is small, but it is buried in the repeated frame.

The repetition goes down to whole statements. The two connection templates carry the same three statements that build $User, $Pass and $Cred, with the same two placeholders. Those two and the close script have the same catch body, with success, message and error. The verify script has the worst case: three branches, and in each one the same trio of assigning $result, converting it into $json and passing it to Write-Host. Only the fields inside the hashtable change from branch to branch.

Nothing is broken by this today. The cost comes with the next change. If the conversion line needs another argument, that means touching every success, failure and catch line in all five templates, and a forgotten one is still valid PowerShell that simply behaves differently from its neighbours. No Java compiler catches that, because it is all string content.

I want the sharing to happen on the Java side, with small private static methods that return script fragments. One renders fields as a JSON pipeline, one renders the $result, $json and Write-Host sequence, one renders the check on $global:HVSession, and one puts a body and a handler into try/catch and flattens the text. The templates then state only their own commands and fields.

The tempting alternative for the verify script is to restructure the PowerShell itself: let each branch set $result, and do the conversion and the Write-Host once after the catch. I decide against it for two reasons. A failure during conversion is inside the try today and would fall outside it. Also, the script is a single try statement now and would become several statements, and whatever executes it probably does not care, but I would have to check that. Building the same statements from a Java method removes the duplication without raising either question.

Another option is to define a PowerShell function and call it from each script. That fits badly too. From what I know of the program, HVConnector sends the close and verify scripts straight to the local session, while the module and SCVMM connect scripts go through getInvokeCommand first. A function defined on one side would not exist on the other, so each script has to remain self-contained, which composition in Java gives me.

The two reporting forms have to stay separate. The verify script goes through Write-Host, while the other four leave their JSON on the output stream. It would be easy to fold everything into a single helper and silently move the verify result to another stream. So jsonResult and hostResult are distinct, and hostResult still assigns both $result and $json, so the same variables are set in the session as before.

The failure fields also need care, because they are not uniform. The load script reports only success and message on failure, whereas both connection scripts and the close script add error=$_.ToString(). The verify script has verified=$false and no error. I keep the three-field version as the constant ERROR_FIELDS, used where it applies, and the load and verify scripts keep stating their own fields. Making them all alike would be a visible change in the JSON, and that is not wanted.

The placeholders decide how the wrapper is written. Both connection templates contain %s three times, in the order user, password, server, and these must survive until the values are filled in. If the wrapper used String.format or formatted to insert the body, a template passed as the format would have its markers consumed early. Plain concatenation leaves them alone. The credential statements contribute the first two markers and the server name the third, so the documented order holds in both templates.

Class initialisation order matters as well, since these constants are now computed by method calls. ERROR_FIELDS and CREDENTIAL_STATEMENTS are a plain literal and a plain text block with no method call, so they are compile-time constants, and they also stand above everything that uses them. The helpers read no other static state. There is therefore no point at which a template could pick up a null fragment.

Take the load script as an example. The present text begins with try {, then five spaces, then Import-Module VirtualMachineManager -ErrorAction Stop;, because each newline becomes a space in front of the four remaining indentation spaces. The new text begins with try { Import-Module VirtualMachineManager -ErrorAction Stop; with single spaces. The statements that follow are the same: the hashtable with 'Module loaded successfully' piped to ConvertTo-Json -Compress, and a catch with success=$false and the exception message. PowerShell treats that spacing between tokens as equal, and none of the collapsed spaces are inside a quoted string.

Take the close script with $global:HVSession unset as the second. Today the condition is false, so the else branch yields a compressed object with success false and message No active session to close. With ifSession the same condition is rendered with the same else body, so the same object comes back. With a session present, Remove-PSSession runs with -ErrorAction Stop before the success object, and an error there still lands in the catch with all three fields.

There is one other difference in the text. CONNECTION_SCRIPT_TEMPLATE contains three block comments, and those about the success and failure output describe lines that now come from helpers. I drop these two and keep the one about connecting to the SCVMM server. A comment has no effect on execution, so the result is untouched, but anything that compares the returned script literally would see it. The closing trim also goes away, since the wrapper's text always starts with try and ends with a brace.

Tests should pin the parts that a composition mistake would damage. Comparing each script after collapsing runs of whitespace against the expected statement sequence is enough for most of it, with the two comments taken into account. On top of that I would assert that no script contains a newline, that both connection scripts place user, password and server in that order, that the verify script has Write-Host $json exactly three times and the others never, and that of the five catch blocks only the load and verify ones lack the error field. Running the verify and close scripts in a PowerShell without a session would confirm that the flattened text still parses.

@@ -37,6 +37,36 @@
         """
         $global:HVSession = Get-PSSession -Id %s""";
 
+    /** The failure fields of the scripts that also return the error record text. */
+    private static final String ERROR_FIELDS = "success=$false; message=$_.Exception.Message; error=$_.ToString()";
+
+    /** The statements that build $Cred. First parameter is the user, second is the password. */
+    private static final String CREDENTIAL_STATEMENTS = """
+        $User = '%s';
+        $Pass = ConvertTo-SecureString '%s' -AsPlainText -Force;
+        $Cred = New-Object System.Management.Automation.PSCredential($User, $Pass);
+        """;
+
+    /** Emit the given hashtable fields as compressed JSON on the success output stream. */
+    private static String jsonResult(final String fields) {
+        return "@{" + fields + "} | ConvertTo-Json -Compress";
+    }
+
+    /** Emit the given hashtable fields as compressed JSON through Write-Host. */
+    private static String hostResult(final String fields) {
+        return "$result = @{" + fields + "}; $json = $result | ConvertTo-Json -Compress; Write-Host $json";
+    }
+
+    /** Choose between two blocks depending on whether $global:HVSession is set. */
+    private static String ifSession(final String present, final String absent) {
+        return "if ($global:HVSession -ne $null) { " + present + " } else { " + absent + " }";
+    }
+
+    /** Wrap the body in a try/catch and flatten the script to one line. Placeholders are kept. */
+    private static String tryCatch(final String body, final String handler) {
+        return ("try { " + body + " } catch { " + handler + " }").replace("\n", " ");
+    }
+
 
 
 	/**
@@ -46,19 +76,12 @@
 	 * 2. Password
 	 * 3. scvmmServer
 	 */
-	private static final String CONNECT_SCVMM_TEMPLATE = """
-	    try {
+	private static final String CONNECT_SCVMM_TEMPLATE = tryCatch("""
 	        Import-Module -Name VirtualMachineManager -ErrorAction Stop;
-	        $User = '%s';
-	        $Pass = ConvertTo-SecureString '%s' -AsPlainText -Force;
-	        $Cred = New-Object System.Management.Automation.PSCredential($User, $Pass);
+	        """ + CREDENTIAL_STATEMENTS + """
 	        $global:HVCred = $Cred;
 	        $global:VMMServer = Get-SCVMMServer -ComputerName '%s' -Credential $Cred;
-	        @{success=$true; message='Connected to SCVMM successfully'} | ConvertTo-Json -Compress
-	    } catch {
-	        @{success=$false; message=$_.Exception.Message; error=$_.ToString()} | ConvertTo-Json -Compress
-	    }
-	    """.replace("\n", " ").trim();
+	        """ + jsonResult("success=$true; message='Connected to SCVMM successfully'"), jsonResult(ERROR_FIELDS));
 
 	/**
 	 * Generate the JSON-wrapped SCVMM connection script.
@@ -100,22 +123,10 @@
      * 2. Password
      * 3. scvmmServer
      */
-    private static final String CONNECTION_SCRIPT_TEMPLATE = """
-        try {
-            $User = '%s';
-            $Pass = ConvertTo-SecureString '%s' -AsPlainText -Force;
-            $Cred = New-Object System.Management.Automation.PSCredential($User, $Pass);
-
+    private static final String CONNECTION_SCRIPT_TEMPLATE = tryCatch(CREDENTIAL_STATEMENTS + """
             <# Connect to the System Center Virtual Machine Manager (SCVMM) Server #>
             $global:VMMServer = Connect-SCVMMServer -ComputerName '%s' -Credential $Cred;
-
-            <# Success: Output JSON result #>
-            @{success=$true; message='Connected successfully'} | ConvertTo-Json -Compress
-        } catch {
-            <# Error: Output failure JSON with exception details #>
-            @{success=$false; message=$_.Exception.Message; error=$_.ToString()} | ConvertTo-Json -Compress
-        }
-        """.replace("\n", " ").trim();
+            """ + jsonResult("success=$true; message='Connected successfully'"), jsonResult(ERROR_FIELDS));
 
     /**
      * Generate the connection script with JSON output for better error handling.
@@ -309,24 +320,11 @@
      * Return a script that verifies the session is active and returns its details.
      * Returns JSON with success status and session information.
      */
-    private static final String VERIFY_SESSION_SCRIPT =
-        """
-        try {
-            if ($global:HVSession -ne $null) {
-                $result = @{success=$true; verified=$true; sessionId=$global:HVSession.Id; sessionState=$global:HVSession.State};
-                $json = $result | ConvertTo-Json -Compress;
-                Write-Host $json
-            } else {
-                $result = @{success=$false; verified=$false; message='Session is null'};
-                $json = $result | ConvertTo-Json -Compress;
-                Write-Host $json
-            }
-        } catch {
-            $result = @{success=$false; verified=$false; message=$_.Exception.Message};
-            $json = $result | ConvertTo-Json -Compress;
-            Write-Host $json
-        }
-        """.replace("\n", " ").trim();
+    private static final String VERIFY_SESSION_SCRIPT = tryCatch(
+        ifSession(
+            hostResult("success=$true; verified=$true; sessionId=$global:HVSession.Id; sessionState=$global:HVSession.State"),
+            hostResult("success=$false; verified=$false; message='Session is null'")),
+        hostResult("success=$false; verified=$false; message=$_.Exception.Message"));
 
     /**
      * Unlike the other scripts, this one emits its JSON through Write-Host, that is the
@@ -341,15 +339,10 @@
      * Return a script that loads the required PowerShell module(s).
      * Returns JSON with success status.
      */
-    private static final String LOAD_MODULE_SCRIPT =
-        """
-        try {
-            Import-Module VirtualMachineManager -ErrorAction Stop;
-            @{success=$true; message='Module loaded successfully'} | ConvertTo-Json -Compress
-        } catch {
-            @{success=$false; message=$_.Exception.Message} | ConvertTo-Json -Compress
-        }
-        """.replace("\n", " ").trim();
+    private static final String LOAD_MODULE_SCRIPT = tryCatch(
+        "Import-Module VirtualMachineManager -ErrorAction Stop; "
+            + jsonResult("success=$true; message='Module loaded successfully'"),
+        jsonResult("success=$false; message=$_.Exception.Message"));
 
     /**
      * A module load failure comes back as success=false in the JSON rather than as a thrown error.
@@ -362,19 +355,12 @@
      * Return a PowerShell script that terminates the Hyper-V session.
      * Returns JSON with success status.
      */
-    private static final String CLOSE_SESSION_SCRIPT =
-        """
-        try {
-            if ($global:HVSession -ne $null) {
-                Remove-PSSession -Session $global:HVSession -ErrorAction Stop;
-                @{success=$true; message='Session closed successfully'} | ConvertTo-Json -Compress
-            } else {
-                @{success=$false; message='No active session to close'} | ConvertTo-Json -Compress
-            }
-        } catch {
-            @{success=$false; message=$_.Exception.Message; error=$_.ToString()} | ConvertTo-Json -Compress
-        }
-        """.replace("\n", " ").trim();
+    private static final String CLOSE_SESSION_SCRIPT = tryCatch(
+        ifSession(
+            "Remove-PSSession -Session $global:HVSession -ErrorAction Stop; "
+                + jsonResult("success=$true; message='Session closed successfully'"),
+            jsonResult("success=$false; message='No active session to close'")),
+        jsonResult(ERROR_FIELDS));
 
     /**
      * When no session is stored the script reports success=false, so closing before creating gives
